A step that needs to change the wizard's Next button while it is open, to disable it until the user has done something or to relabel it, has to reach for the shared button directly. The installer reads the step's Next state, label and icon only from the hooks, so the change is lost whenever the step is entered again: going back and forward re-enables Next and restores the default label and icon. Steps should be able to set their Next state, label and icon so that the setting holds on every entry and shows at once on the current step.

The base step exposes its Next button behaviour only through hooks. `isNextButtonEnabled()` always answers true. `getNextButtonLabel()` always asks the installer for the localized "NextButton" string. `getNextButtonIconName()` always returns the default next icon name. Subclasses change these by overriding, as a directory step does for the label and a final step does for the icon. An override only decides what the button looks like at the moment the installer enters the step. It does nothing for a step that wants to change the button later.

A step that needs Nothing enabled until a download finishes, or a licence box is ticked, has one path today: `getNextButton()` followed by `setEnabled`, as the text step already does. That changes the shared button, but the step's own hook still says true. The class comment says the installer sets the buttons from the is...ButtonEnabled() hooks each time a step is entered. So when the user goes back and then forward again, the installer asks `isNextButtonEnabled()`, gets true, and re-enables Next on a step that has not released it. Relabelling has the same problem. A step that calls `getNextButton().setText(...)` loses the new label on re-entry, because `getNextButtonLabel()` still returns the localized default.

The cause is that the base class holds no state for the Next button. It only has constants. The fix is to give the step that state and make the hooks report it. The step then records what it wants. The default hooks return what was recorded, so each entry rebuilds the same button. If the step is the one on screen, the change is pushed to the shared button right away, so the step never has to touch the button directly.

I plan three fields: an enabled flag that starts true, and a label and an icon name that start null. Null means "use the default". That keeps every existing step exactly as it is today. `isNextButtonEnabled()` still returns true, `getNextButtonLabel()` still returns the localized "NextButton" string, and `getNextButtonIconName()` still returns `getDefaultNextButtonIconName()`, unless a step calls one of the new setters. Passing null to the label or icon setter brings back the default, so a step can undo its own change.

One alternative is to leave the hooks alone and let every subclass keep its own field and override the hook, the way the directory step does with its own icon name field. That spreads the same bookkeeping across every step that wants it. It also still leaves the immediate refresh to each subclass. Putting it in the base class once is the point of the feature. Another alternative is to make the installer remember the button state per step. That belongs to the installer, not to this file, and the step is the one that knows why Next should be off.

When the setters apply a change immediately, they go through the hooks again: `getNextButton().setEnabled(isNextButtonEnabled())`, `setText(getNextButtonLabel())`, and the icon from `getNextButtonIconName()`. That matters for subclasses that override a hook. If the directory step calls `setNextButtonLabel` but also overrides `getNextButtonLabel()`, what appears at once is what its override returns. That is exactly what the installer would show on the next entry. The button on screen and the button after re-entry cannot disagree. I will document that the setters feed the default hooks, so an overriding step keeps control.

Deciding whether the step is current is the delicate part. I do not want a step that is not on screen to change a button that currently belongs to another step. The base class cannot rely on `setActive` to track activity, because subclasses such as the directory step override it and probably do not call super. I use `isShowing()` from the component instead, wrapped in a small private helper. Only the step the installer displays should be showing. If the step is not showing, the setter only records the value, and the installer picks it up through the hooks on the next entry. It still has to be checked that the installer makes the step visible before it calls `setActive(true)`. If it does not, a setter called inside `setActive(true)` is still recorded and takes effect on the next entry rather than at once.

The icon needs a little more care. The comment says icon names are resources beside this class, so I resolve the name with `WizardPanel.class.getResource` and wrap the result in an `ImageIcon`. That needs imports for `ImageIcon` and `java.net.URL`. `ImageIcon` fails on a null URL, and a subclass hook may return null or a name with no resource behind it. In that case I clear the button's icon rather than leave the previous step's icon in place, because a stale icon misleads more than a missing one. This code runs only when a step calls the icon setter while on screen. Entry-time icon loading stays with the installer as before.

An example of the difference. A step calls `setNextButtonEnabled(false)` while waiting for the user. The user goes back one step and then presses Next to return. Today `isNextButtonEnabled()` returns true on re-entry, so Next is enabled on a step that is not ready. With the new state it returns false, and Next stays disabled until the step calls `setNextButtonEnabled(true)`. At that point, since the step is showing, the shared button is enabled at once.

A second example. A step calls `setNextButtonLabel("Install")` during setup. Today there is no such call, and a direct `setText` is overwritten on re-entry by the localized "NextButton" string. With the change, `getNextButtonLabel()` returns "Install" on every entry. After `setNextButtonLabel(null)` it returns the localized string again.

Nothing else has to change. The installer's `nextButton.setEnabled(panel.isNextButtonEnabled())` keeps working and now sees the recorded state. The text step's direct `getNextButton().setEnabled(enabled)` still compiles and behaves as before, though it could later move to the setter. The directory step's own `nextButtonIconName` field does not clash with the new private field. `reset()` is left alone, because its contract is about what `isOk` stored, not about button appearance, and clearing the Next state on going back would defeat the purpose. The class comment needs a sentence describing the setters, and the comments on the three hooks need to say the value can now be set.

A test should check several things. A fresh step reports true, the localized label and "next.png". After `setNextButtonEnabled(false)` it reports false, and after `setNextButtonLabel(null)` it reports the localized label again. A step that is not showing leaves the shared button untouched when a setter is called. A showing step updates the button's enabled flag, text and icon at once. A missing icon name leaves the button with no icon rather than an exception.

@@ -5,19 +5,26 @@
 import com.valbeza.runtime.OS;
 import com.valbeza.util.PropertyList;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import java.net.URL;
 
 /**
  * One step of the installer's wizard. The installer shows the steps in turn: on entering one it
  * sets its buttons from the is...ButtonEnabled() hooks and the Next label and icon, then calls
  * setActive(true); Next asks isOk() before leaving, and a step may move on by itself with
  * showNextPanel().
+ * A step may also set its Next state, label and icon at any time; the setting is kept for every
+ * later entry and reaches the shared button at once while the step is the one on screen.
  */
 public class WizardPanel extends JPanel
 {
     private final PropertyList properties;
     private final Log errorLog;
+    private boolean nextButtonEnabled = true;
+    private String nextButtonLabel;
+    private String nextButtonIconName;
 
     public WizardPanel(PropertyList properties, Log errorLog)
     {
@@ -61,32 +68,88 @@
     {
     }
 
+    /**
+     * Whether Next is enabled on this step; true unless setNextButtonEnabled said otherwise.
+     */
     public boolean isNextButtonEnabled()
     {
+        return nextButtonEnabled;
+    }
+
+    /**
+     * Enables or disables Next for this step. The setting holds again whenever the wizard comes
+     * back to this step, and reaches the button at once while this step is the current one.
+     */
+    public void setNextButtonEnabled(boolean enabled)
+    {
+        nextButtonEnabled = enabled;
+        if (isCurrentStep())
+        {
+            getNextButton().setEnabled(isNextButtonEnabled());
+        }
+    }
+
+    public boolean isPreviousButtonEnabled()
+    {
         return true;
     }
 
-    public boolean isPreviousButtonEnabled()
+    public boolean isCancelButtonEnabled()
     {
         return true;
     }
 
-    public boolean isCancelButtonEnabled()
-    {
-        return true;
-    }
-
+    /**
+     * The Next label on this step: the one given to setNextButtonLabel, else the localized default.
+     */
     public String getNextButtonLabel()
     {
+        if (nextButtonLabel != null)
+        {
+            return nextButtonLabel;
+        }
         return JExpressInstaller.getInstaller().getLocalizedString("NextButton");
     }
 
+    /**
+     * Gives Next another label on this step; null brings back the localized default. A step that
+     * overrides getNextButtonLabel keeps control of what is shown.
+     */
+    public void setNextButtonLabel(String label)
+    {
+        nextButtonLabel = label;
+        if (isCurrentStep())
+        {
+            getNextButton().setText(getNextButtonLabel());
+        }
+    }
+
+    /**
+     * The Next icon on this step: the one given to setNextButtonIconName, else the default.
+     */
     public String getNextButtonIconName()
     {
+        if (nextButtonIconName != null)
+        {
+            return nextButtonIconName;
+        }
         return getDefaultNextButtonIconName();
     }
 
     /**
+     * Gives Next another icon on this step; null brings back the default. A step that overrides
+     * getNextButtonIconName keeps control of what is shown.
+     */
+    public void setNextButtonIconName(String iconName)
+    {
+        nextButtonIconName = iconName;
+        if (isCurrentStep())
+        {
+            applyNextButtonIcon(getNextButtonIconName());
+        }
+    }
+
+    /**
      * Icon names are resources beside this class.
      */
     public String getDefaultNextButtonIconName()
@@ -121,6 +184,32 @@
     }
 
     /**
+     * Whether this step is the one the wizard shows now, so that its settings may reach the shared
+     * buttons.
+     */
+    private boolean isCurrentStep()
+    {
+        return isShowing();
+    }
+
+    /**
+     * Puts the named icon on Next; a name with no resource beside this class leaves Next without
+     * an icon rather than with another step's.
+     */
+    private void applyNextButtonIcon(String iconName)
+    {
+        URL iconUrl = iconName == null ? null : WizardPanel.class.getResource(iconName);
+        if (iconUrl == null)
+        {
+            getNextButton().setIcon(null);
+        }
+        else
+        {
+            getNextButton().setIcon(new ImageIcon(iconUrl));
+        }
+    }
+
+    /**
      * Skips (false) or restores (true) the steps whose getName() is name.
      */
     public void setEnabledNamedPanel(String name, boolean enabled)
